When creating or changing a PIN, typing the fourth digit leaves the cursor in the first field, so the user must tap the repeat field by hand. The cursor should move to the repeat field once the first entry is complete, so the PIN can be typed in one go.

The constructor looks up the two entry fields, etPin1 and etPin2, and goes straight on to wiring the confirm button. Nothing reacts to what is typed into the first field, so focus only changes to the repeat field when the user moves it. A PIN has a fixed length of four, which means the dialog can tell when the first entry is complete and can save that extra tap.

I watch the text of etPin1 and, when an insertion brings it to four characters, give focus to etPin2 and select whatever it holds. Selecting matters because the dialog object is probably reused between openings, so the second field may still contain an earlier entry; typing should replace that and not append to it. Watching the text suits this better than a keyboard action on the first field, which would still cost the user a key press.

The condition needs both a length of four and growth in the change itself, count greater than before. Without the growth part, deleting a character from "12345" would land on "1234" and pull the cursor away in the middle of a correction. Clearing the field gives length zero, so it never moves focus. One consequence is that pasting four characters over four selected ones is not growth, so focus stays put there; typing digit by digit over a selection does move on, since the text first shrinks to one character.

Typing 1, 2, 3, 4 and then 1, 2, 3, 4 today puts all eight key presses into the first field, unless the layout caps its length. With the watcher, the first field holds "1234" and the second receives the next four. After "123" focus stays where it is in both cases. A test should pin down the move at the fourth digit, no move at three, no move when shrinking from five to four, and that old text in the second field ends up selected.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,24 @@
 
         etPin1 = dialogPin.findViewById(R.id.pin1);
         etPin2 = dialogPin.findViewById(R.id.pin2);
+
+        // Moves on to the repeat field once the first entry is complete. Only growing text counts,
+        // so deleting back to four characters does not take the cursor away.
+        etPin1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && s.length() == 4) {
+                    etPin2.requestFocus();
+                    etPin2.selectAll();
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         dialogPin.findViewById(R.id.confirmPin).setOnClickListener(
                 view -> {
